The subject-evaluation ranking can show the wrong rows. If the user changes the category filter or pulls to refresh while another page is still loading, a late reply for the old filter can replace the new list. If the first page fails to load, the next load-more skips it and starts at page two. The old rows also stay on screen after a filter change until a reply arrives. The list should always match the current filter, fetch a failed page again, empty at once on any filter change, and show the loading state after clear-all too.

The paging state is one field, startIndex, and it does two jobs. It is the page number put into the request body, and it is also what onSuccess reads to decide whether the incoming rows replace the list or extend it. Those two moments are a network round trip apart, and the field can change in between, because the refresh handler, the picker callback, each chip and the clear-all dialog all set it back to 1.

The first fault follows from that. Say page 1 is on screen and the user scrolls down, so startIndex becomes 2 and a request for page 2 goes out. Before it returns the user removes a chip: startIndex goes back to 1, mList is cleared and a second request leaves for page 1 with the smaller filter. If the page 1 reply lands first, its rows go in correctly. Then the old page 2 reply lands, onSuccess sees startIndex equal to 1, clears the list and fills it with page 2 of the filter the user has just left. Nothing corrects it afterwards.

If the replies come in the other order, the final rows are right, but the old rows appear for a moment. The old request's onFinished also hides the loading overlay and ends both refresh indicators while the request that matters is still running. So the guard belongs in onFinished as well as in onSuccess.

The second fault is in the failure path. onError subtracts one only when startIndex is above 1, so a failed first page leaves it at 1. That is also the value a successful first page leaves. The next load-more then adds one and asks for page 2, and since startIndex is no longer 1 the rows are appended to an empty list. With a page size of 20 the ranking opens at its twenty-first entry, with no hint that the top is missing.

Both faults come from storing the page that was requested instead of the page that was received. I want the field to hold the last page whose rows are in mList, with 0 meaning none, and to have loadData ask for the page after it. The number moves only once a reply has been parsed. The rollback in onError then has nothing left to do, and a failed first page differs from a loaded one: 0 against 1.

Running the failure again under that rule: a reload sets mLoadedPage to 0, the request carries 1, and the request fails. The next load-more calculates 0 plus 1 and asks for page 1 again. In the ordinary case, after one successful page the value is 1 and load-more sends 2, which is what the server gets today. The body keeps its startIndex key, so the request format does not change.

To handle late replies I give each list request a number from a counter and let the callback compare its own number with the newest one. In the chip example the first load is 1, the load-more is 2 and the reload is 3. Whenever the reply to request 2 arrives, 2 does not equal 3, so onSuccess returns before it touches the list and onFinished leaves the indicators alone. The reply to request 3 does both jobs.

Comparing page numbers alone would not be enough. Two chips removed in quick succession produce two requests that are both for page 1 but carry different filters, and only the counter can tell them apart. Cancelling the earlier request is the other obvious route, but the comment in onFinished says that xUtils calls it after a cancel too. A cancelled request would therefore still hide the overlay of its successor, and I would need the same comparison anyway. The counter alone is the smaller mechanism.

With late replies dropped, the clear inside onSuccess is no longer needed. Page 1 is asked for only while mLoadedPage is 0, and that holds only before the first successful load or after a reload has emptied mList. Every accepted reply can simply append its rows, and emptying the list becomes the job of the reload alone.

The third weakness is in how the filter paths clear the list. The refresh handler follows mList.clear() with notifyDataSetChanged, but the picker, the chip and clear-all do not. mList is probably the adapter's backing list, so until the reply arrives the RecyclerView believes in rows that no longer exist. If the request fails, those rows stay there. One shared reload that clears, notifies and loads removes that gap for all four entry points.

The reload also calls setNoMoreData(false). If the old filter had reached its end, the footer would otherwise probably stay in its finished state after a failed reload, and load-more could not be used to ask for page 1 again. The accepted reply sets that state afresh through the code that already follows the append, so a short first page should still end paging.

The three filter paths share a little more than the reload: each brings the dot and the panel into line, and the picker and the chip also show the loading overlay. I put that sequence into one method built on showOrigin, which the chip and clear-all already call. The picker's own dot drawing can then go, since its comment says that it works the same way showDots does. Clear-all gains the overlay, a visible difference but a consistent one. Pull-to-refresh uses only the inner reload, because it has its own indicator, and the opening load needs no reset.

One edge I checked is a load-more that fires while a reload is still waiting. mLoadedPage is 0, so it asks for page 1 again under a newer number and the earlier reply is dropped. That costs one extra request but cannot duplicate or skip rows. The newest request always reaches onFinished without being filtered out, so the overlay cannot get stuck. MajorRankingTabFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test with a controllable HTTP layer should pin four things. A page 2 reply delivered after a filter reload must leave the new rows in place and the overlay untouched. After a failed first page, the next load-more must send startIndex 1. After a failed page 3, it must send 3 again. And the adapter's item count must drop to zero as soon as a chip is removed, the picker is confirmed or clear-all is accepted, before any reply comes back.

@@ -3,8 +3,9 @@
  * initData wires the adapter, refresh header and footer, and listeners, then fetches the category
  * list and the first page. loadData posts startIndex, pageSize and the chosen category titles, and
  * its callback fills mList and turns load-more on or off. The category picker, each removable tag
- * chip and the clear-all dialog all change mSaveMajorType, reset startIndex to 1, clear mList and
- * reload, keeping the chips, the red dot and the filter panel in step with the filter. A separate
+ * chip and the clear-all dialog all change mSaveMajorType, empty mList and reload from page 1,
+ * keeping the chips, the red dot and the filter panel in step with the filter. Only the reply to
+ * the newest list request is used. A separate
  * toggle expands or collapses the filter panel with an arrow rotation.
  */
 package com.drasanix.jhapp.ui.fragment.home.major;
@@ -106,10 +107,16 @@
      */
     private List<ChoiceItem> mSaveMajorType = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. Load-more adds one, and onError takes it
-     * back, so a failed page is asked for again on the next load-more.
-     */
-    private int startIndex = 1;
+     * Number of the last page whose rows are in mList, or 0 while there is none. loadData asks for
+     * the page after it, and only a parsed reply moves it on, so a failed page is asked for again
+     * on the next load-more.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. A reply to an older one belongs to a page or filter that
+     * is no longer wanted and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * A response shorter than this ends paging (see onSuccess).
      */
@@ -191,20 +198,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //进入页面刷新。
-                startIndex =1;
-                // Empties the visible rows at once. onSuccess clears again for page 1 before
-                // adding the fresh rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
-                startIndex = startIndex+1;
-                // The page has just been advanced. onError rolls it back if this request fails.
+                // Asks for the page after mLoadedPage, which is page 1 again if that one failed.
                 loadData();
             }
         });
@@ -224,8 +225,11 @@
         // left out entirely when no category is chosen, rather than sent empty.
         BaseRequestBean brb=new BaseRequestBean("https://www.drasanix-data.example/v1/jhgk/rest/chooseMajor/getMajorRank");
         JSONObject jsonObject=new JSONObject();
+        // Both are fixed here, so the reply is judged by what was asked for and not by later taps.
+        final int page = mLoadedPage + 1;
+        final int serial = ++mRequestSerial;
         try {
-            jsonObject.put("startIndex",startIndex);
+            jsonObject.put("startIndex",page);
             jsonObject.put("pageSize",pageSize);
             if (mSaveMajorType.size() > 0) {
                 JSONArray jsonArray=new JSONArray();
@@ -251,9 +255,9 @@
             @Override
             public void onSuccess(String result) {
                 LogKit.d(result);
-                // Page 1 replaces the rows and later pages append to them.
-                if(startIndex ==1){
-                    mList.clear();
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -263,6 +267,8 @@
                     // which yields a typed list of beans.
                     List<MajorSubjectEvaluationBean> majorSubjectEvaluationBeans = JSON.parseObject(list, new TypeToken<List<MajorSubjectEvaluationBean>>() {
                     }.getType());
+                    // Rows are always appended: mList is already empty whenever page 1 is asked for.
+                    mLoadedPage = page;
                     if(majorSubjectEvaluationBeans!=null){
                         mList.addAll(majorSubjectEvaluationBeans);
                     }
@@ -288,27 +294,48 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the load-more increment so the same page is retried. Page 1 is never
-                // pushed below 1.
-                if (startIndex > 1) {
-                    startIndex = startIndex - 1;
+                // mLoadedPage has not moved, so the next load-more asks for the same page again.
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls this after success, error or cancel. Only the newest request stops
+                // the loading overlay and both refresh indicators, an older one leaves them be.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls this after success, error or cancel, so the loading overlay and
-                // both refresh indicators stop in every case.
                 mListUnit.hideLoading();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        mLoadedPage = 0;
+        mList.clear();
+        // The adapter is told at once, so no old row stays on screen while the reply is awaited.
+        mAdapter.notifyDataSetChanged();
+        // An earlier end of paging belonged to the old rows.
+        refresh_layout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * 筛选条件改变后，更新界面并重新加载
+     */
+    private void onFilterChanged() {
+        showOrigin();
+        mListUnit.showLoading();
+        reloadFirstPage();
     }
 
     /**
@@ -395,29 +422,11 @@
                         if (mSaveMajorType != null && mSaveMajorType.size() > 0) {
                             flex_persionalization_container.removeViews(0, mSaveMajorType.size());
                         }
-                        // Shows a 10dp red dot to the left of the category label while any
-                        // category is chosen, the same way showDots does.
-                        if (choiceItems.size() > 0) {
-                            int dp = Utils.dp2px(mContext, 10f);
-                            Drawable drawable = mContext.getDrawable(R.drawable.comm_cicrl_red);
-                            drawable.setBounds(0, 0, dp, dp);
-                            //设置在左侧
-                            ctv_1.getMTextView().setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            ctv_1.getMTextView().setCompoundDrawables(null, null, null, null);
-                        }
                         // Replaces the saved filter with the dialog's list. showAllView then
                         // rebuilds the chips from it.
                         mSaveMajorType = choiceItems;
                         showAllView();
-                        showSchoolConditions();
-                        // The page is reset and the rows are cleared before loadData, so the
-                        // response replaces the list instead of appending to it.
-                        mListUnit.showLoading();
-                        mList.clear();
-                        startIndex = 1;
-                        //请求详细的数据
-                        loadData();
+                        onFilterChanged();
                         return null;
                     }
                 });
@@ -468,11 +477,7 @@
             binding.getRoot().setOnClickListener(view -> {
                 flex_persionalization_container.removeView(view);
                 mSaveMajorType.remove(choiceItem);
-                showOrigin();
-                mListUnit.showLoading();
-                startIndex =  1;
-                mList.clear();
-                loadData();
+                onFilterChanged();
             });
             binding.persionalSettingTitle.setText(choiceItem.getItem().getTitle());
             Drawable drawable = mContext.getDrawable(R.drawable.one_key_delete_single_ic);
@@ -609,10 +614,7 @@
             mSaveMajorType.clear();
             shapeFrameLayout.setVisibility(View.GONE);
             showAllView();
-            showOrigin();
-            startIndex =  1;
-            mList.clear();
-            loadData();
+            onFilterChanged();
             // Returning false lets the dialog close after OK. Before that, the filter is emptied,
             // the panel and dot are updated, and page 1 is reloaded.
             return false;
